If one of the text or JSON files written next to a video cannot be written, for example because the disk is full, the error takes the whole recording down with it. A failed sensor write escapes from the sensor callback. A failed write while stopping aborts the teardown, so the later files stay open and the recorder is never stopped. A side file problem should cost only that file's data. The video, the other files and the stop sequence should carry on, and a failed start should still report its original error. Files that write normally must keep their present contents.

The side files are secondary to the video, but the present code gives them the power to end the recording. Every write that the sensor listeners make to accelWriter, gyroWriter and magnetWriter is a bare call on a Writer. The same holds for the closing writes in stopRecord. Any of these calls can throw IOException, and none of them has a handler around it.

The likeliest cause is a full disk, and that is an ordinary condition for a recorder. An OutputStreamWriter keeps some encoded output in a buffer, so the error does not necessarily appear on the write that produced the data. It can appear many samples later, or only when stopRecord calls flush. Both the listeners and the teardown therefore need to cope with it.

In the teardown, the order of the statements makes the damage worse. stopRecord finishes geoWriter first, then routeWriter, gyroWriter, accelWriter and magnetWriter, and the header comment says that it then stops and resets the recorder and hands the session over. Suppose the flush of geoWriter throws. Under the present lines the exception leaves stopRecord at once, geoWriter is not set to null, and the four other writers stay open. The recorder keeps running, and the finished session never reaches the preview repository. Under the new lines the error is printed, geoWriter becomes null, and the method goes on to the route file and everything after it.

The listeners have the same weakness in the middle of a recording. Take a gyroscope sample that arrives when gyroHasData is true and the disk is full, and assume that write(",") is the call that hits the error. Today the IOException escapes from the sensor callback, which probably ends the app. With the change, appendSample prints the exception, closes the file and returns false, and the listener sets gyroWriter to null. The next gyroscope sample finds a null writer, writes nothing and causes no error.

I considered catching the error in the listener and simply trying again with the next sample. That would be wrong, because a failed write may already have put part of an object into the file. If space is freed a moment later, the following sample lands behind that fragment, and the array is broken in the middle while its end looks healthy. Giving up on the file at the first failure is easier to reason about. The file ends early, and nothing is added after the point of failure.

An abandoned file therefore lacks its closing bracket, and I accept that. Adding "]" after half an object would not make the file valid JSON, and the attempt would probably fail for the same reason as the sample did. The comment on the flags describes how a complete file reads, so it has to mention this exception. The header comment also has to stop promising a bracket for every file.

For the teardown, I could wrap all five blocks in one try. That would still let a failure in the first file skip the other four, which is the very fault I want to remove. Each file needs its own boundary, and five copies of a try around write, flush and close would be hard to read. One small function that takes the writer and its last write keeps the boundary in a single place, and the order of the files in stopRecord stays as it is.

That function closes the writer through Kotlin's use. With the present apply blocks, close is skipped whenever write or flush throws, because the three calls simply follow one another. With use, close is attempted in every case. If close fails too after an earlier failure, its exception is attached to the first one as suppressed, so the printed trace shows the real cause.

The route file differs from the others, because its content is the whole document, produced by Gson from routePoints just before the write. A serialization error there aborts stopRecord in the same way as a disk error does. Gson refuses a NaN coordinate by default, for instance, and a point added from another thread during the traversal could also fail it. I therefore move the toJson call inside the guarded part and catch Exception there, not only IOException. If serialization fails, the route file stays empty and the teardown continues. When there is no routeWriter, the route is no longer serialized at all, which loses nothing because the result had nowhere to go.

In the sample path I catch only IOException. The sample has already been built when it reaches the writer, so I/O is the only failure I expect there. A programming error in that place should stay loud.

startRecord gains from this as well. Its catch block calls stopRecord and then rethrows e. If creating a side file fails for lack of space, some writers may already be open, and finishing them can fail for the same reason. Today that second exception replaces e, and the caller learns about the cleanup instead of the cause. Once stopRecord contains its side file errors, throw e is reached and the original exception goes out. Only a comment is needed there.

Callers need no adjustment. CameraUsageManager calls stopRecord and startRecord directly, and both signatures stay the same. The visible difference is that stopRecord no longer throws because of a side file. geoWriter is readable from outside the class, and LocationObserver probably writes to it. Its writes during a recording are a separate matter, and whether they handle IOException still has to be checked there.

The contents of healthy files must not move. appendSample writes the comma under the same condition as now and then the same data.toString(), so two samples still give an object, a comma and an object. The listeners keep setting their flag even when the writer is null, exactly as they do at present. The "]" and the route document are still written last, followed by flush and close.

A test should use a Writer whose write or flush throws on demand. The first case puts it in the position of geoWriter and checks that the other four files are still finished and that the recorder is still stopped. The second case makes one sensor write fail and checks that this writer is closed and receives nothing more, while the other two sensors keep writing. A third case lets all writes succeed and compares the file contents with the present format, including the comma between two samples. It is also worth checking that startRecord rethrows the creation error when the cleanup fails too.

@@ -4,10 +4,11 @@
  * session. startRecord checks the disk budget and creates a fresh SessionInfo. It then registers
  * the sensor listeners, configures the recorder, opens the side files and starts two coroutines
  * that run once a second: one counts duration, the other watches disk use and battery. stopRecord
- * tears all of this down, closes each file with its closing bracket, stops and resets the
- * recorder, and hands the finished session to the preview repository, the upload manager and the
- * media scanner. The read-copy-write updates of currentVideo in markCurrentInterrupted and in the
- * duration tick lock the Recorder instance.
+ * tears all of this down, closes each file still in use with its closing bracket, stops and resets
+ * the recorder, and hands the finished session to the preview repository, the upload manager and
+ * the media scanner. A side file that cannot be written costs only its own data: the video, the
+ * other files and the teardown carry on without it. The read-copy-write updates of currentVideo in
+ * markCurrentInterrupted and in the duration tick lock the Recorder instance.
  */
 package app.camera.recorder
 
@@ -96,7 +97,8 @@
     /**
      * Each listener checks its flag to decide whether a comma goes before the next object, so a
      * file reads "[", "{…}", ",{…}", …, "]". stopRecord clears the flags so that the next
-     * recording starts without a comma.
+     * recording starts without a comma. A file whose write fails is closed where it stands, so it
+     * may end in the middle of an object and has no closing "]".
      */
     private var accelHasData = false
     private var gyroHasData = false
@@ -241,6 +243,52 @@
             formatted.toFloat()
         } catch (e: Exception) {
             0f
+        }
+    }
+
+    /**
+     * Appends one object to a sensor file, with a comma first when hasData says that the array
+     * already has an element. With a null writer nothing is written.
+     *
+     * Returns false when the write failed, e.g. because the disk is full. The file is closed by
+     * then and the caller must drop its writer: the failed write may have left half an object
+     * behind, so later samples could not make the array valid again.
+     */
+    private fun appendSample(writer: Writer?, hasData: Boolean, sample: JSONObject): Boolean {
+        if (writer == null) return true
+
+        try {
+            if (hasData) writer.write(",")
+            writer.write(sample.toString())
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        try {
+            // close writes out what is still buffered, so it can fail for the same reason.
+            writer.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Writes the last part of a side file, then flushes and closes it. Any failure is logged and
+     * kept here, so that stopRecord always gets to the remaining files and to the recorder.
+     */
+    private fun finishSideFile(writer: Writer?, writeEnding: Writer.() -> Unit) {
+        if (writer == null) return
+
+        try {
+            // use closes the writer even when writing the ending or flushing throws.
+            writer.use {
+                it.writeEnding()
+                it.flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -270,11 +318,10 @@
                 data.put("y", gyro.y)
                 data.put("z", gyro.z)
 
-                // When gyroWriter is null the safe calls skip both writes, but the flag is still
-                // set.
-                if (gyroHasData) gyroWriter?.write(",")
+                // After a failed write the file is given up for the rest of the recording. When
+                // gyroWriter is null nothing is written, but the flag is still set.
+                if (!appendSample(gyroWriter, gyroHasData, data)) gyroWriter = null
                 gyroHasData = true
-                gyroWriter?.write(data.toString())
 
                 Log.d("accelInfo", "gyro ${data.toString()}")
             }
@@ -309,9 +356,9 @@
                 data.put("y", accel.y)
                 data.put("z", accel.z)
 
-                if (accelHasData) accelWriter?.write(",")
+                // A failed write gives up this file only, as in the gyroscope listener.
+                if (!appendSample(accelWriter, accelHasData, data)) accelWriter = null
                 accelHasData = true
-                accelWriter?.write(data.toString())
 
 
                 Log.d("accelInfo", "accel ${data.toString()}")
@@ -346,9 +393,9 @@
                 data.put("y", magnet.y)
                 data.put("z", magnet.z)
 
-                if (magnetHasData) magnetWriter?.write(",")
+                // A failed write gives up this file only, as in the gyroscope listener.
+                if (!appendSample(magnetWriter, magnetHasData, data)) magnetWriter = null
                 magnetHasData = true
-                magnetWriter?.write(data.toString())
 
                 Log.d("accelInfo", "magnet ${data.toString()}")
             }
@@ -500,6 +547,8 @@
             }
         } catch (e: Exception) {
             stopRecord()
+            // stopRecord keeps side file errors to itself, so they cannot replace the exception
+            // that made the start fail.
             throw e
         }
 
@@ -568,43 +617,22 @@
         recordJob = null
 
         // Appending "]" completes the JSON array; flush and close happen before the reference is
-        // dropped.
-        geoWriter?.apply {
-            write("]")
-            flush()
-            close()
-        }
+        // dropped. Each file is finished on its own, so a full disk or a route that cannot be
+        // serialized does not keep the other files open or the recorder running.
+        finishSideFile(geoWriter) { write("]") }
         geoWriter = null
 
-        val route = MapJourney(routePoints)
-        val json = Gson().toJson(route)
-
-        routeWriter?.apply {
-            write(json)
-            flush()
-            close()
-        }
+        // Serialized inside the guarded call, because Gson can throw as well.
+        finishSideFile(routeWriter) { write(Gson().toJson(MapJourney(routePoints))) }
         routeWriter = null
 
-        gyroWriter?.apply {
-            write("]")
-            flush()
-            close()
-        }
+        finishSideFile(gyroWriter) { write("]") }
         gyroWriter = null
 
-        accelWriter?.apply {
-            write("]")
-            flush()
-            close()
-        }
+        finishSideFile(accelWriter) { write("]") }
         accelWriter = null
 
-        magnetWriter?.apply {
-            write("]")
-            flush()
-            close()
-        }
+        finishSideFile(magnetWriter) { write("]") }
         magnetWriter = null
 
         // Resetting the flags makes the next recording's first sample come without a leading
